The file-based document service runs almost silently. Its one startup message has a typo ("creating fle to"). Failures to create the root, type or key directories are ignored. A bad heartbeat frequency surfaces only as a bare number-format error. Unbalanced start and stop calls leave no trace. A `get` that finds nothing returns null without saying where it looked.

When documents go missing or the service seems not to start, there is nothing in the logs to explain why. The service should report its lifecycle, its directory problems, and what it writes and reads, without changing any behaviour.

The service keeps a start counter. `startService` initializes only when `getAndIncrement` returns 0, and `stopService` clears `rootPath` only when `decrementAndGet` reaches 0. Neither path logs anything about the count, so nobody can tell from the logs whether a call was the one that did the work.

The counter can also go wrong quietly. A `stopService` without a matching start drives the count to -1 and returns. The next `startService` then sees -1 from `getAndIncrement`, skips initialization and returns. A later `put` fails with "service not started", and nothing explains why. I don't want to change that counting here, because callers may rely on it. A warning whenever the count is negative is the diagnostic that would make the cause obvious.

Startup has several blind spots.

- The missing-path case throws `DocumentServiceException` after undoing the increment. The throw stays exactly as it is, but an error line naming `OBJECT_SERVICE_PATH` helps when the exception is swallowed higher up.
- The info line reads "creating fle to {}" and prints the raw property value. I fix the typo and log `rootPath.getAbsolutePath()`, since a relative path is resolved against the working directory and that is often the surprise.
- `rootPath.mkdirs()` ignores its result. If the directory cannot be created, or the path names an existing plain file, the service starts anyway and fails only at the first write. I keep the same call but check the result: warn when creation fails, and warn separately when the path exists but is not a directory.
- The heartbeat timer starts with a frequency nobody sees. I compute it first, log it at info, and pass the same value to `HeartbeatTimer.startTimer`, so the timer gets the same argument as before.

In `getHeartbeatFrequency`, a non-numeric value such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` whose message names only the input string. It does not say which setting it came from. I catch that exception, log an error naming the property and the value, and rethrow the same exception object. Callers therefore see exactly what they saw before. When the property is absent I add a debug line saying the protocol default is used, which answers the common question of which frequency is in effect.

In `put`, both `mkdirs` calls ignore their result. `mkdirs` returns false when the directory already exists, which is the normal case after the first write, so checking the return value alone would warn constantly. The right test is `!path.mkdirs() && !path.isDirectory()`: it warns only when the directory is genuinely absent afterwards. For example, if root/flow already exists, `mkdirs` gives false, `isDirectory` gives true, and nothing is logged. If a plain file named flow sits under the root, both give false and a warning names that path. The next problem would otherwise be an opaque failure inside `serialization.write`. Before the write I add a debug line with the type, the key and the target file. This makes the timestamped file name visible, which helps when comparing against what `get` later picks.

`get` returns null in two indistinguishable situations: the type/key directory does not exist, or it is empty. I log at debug the directory that was consulted. I keep the existing comment about `TreeSet` ordering, store `set.last()` in a local, and log which file is read and how many versions are present. For example, with 1000.json and 2000.json under root/flow/abc, the current code silently reads 2000.json. The new code reads the same file and reports it along with a version count of 2.

I considered logging at info level in `put` and `get`, but these run for every document. Debug keeps normal output quiet, while lifecycle events and real problems go out at info, warn or error.

I also considered making directory failures throw. That would change what callers get today. `HostRun` and the test only call `configure` and then use the service, and they probably expect unchanged behaviour, so warnings are the compatible choice. The same reasoning keeps the exception texts, the return values and the "service not started" check unchanged.

`stopService` gets the mirror of the start logic. It logs the remaining count at debug when the service is still in use, warns when the count drops below zero, and logs at info when the final stop releases the root, naming the root being dropped. The comment above that check stays accurate.

A test should pin down that behaviour is unchanged. Two starts followed by one stop still accept a `put`. `get` on a missing key still returns null. An invalid heartbeat frequency still throws `NumberFormatException`. A start with no path still throws `DocumentServiceException`, and a later start with the path set still initializes.

@@ -70,8 +70,17 @@
     {
     // The first caller sees 0 and initializes; a second caller sees 1 and returns at once, leaving
     // the first setup in place.
-    if( count.getAndIncrement() != 0 )
+    int previous = count.getAndIncrement();
+
+    if( previous != 0 )
+      {
+      if( previous < 0 )
+        LOG.warn( "start count was {} before start, more stops than starts were seen, service not initialized", previous );
+      else
+        LOG.debug( "service already started, start count now {}", previous + 1 );
+
       return;
+      }
 
     serialization = createJsonSerialization();
 
@@ -81,19 +90,26 @@
     if( path == null || path.isEmpty() )
       {
       count.decrementAndGet();
+      LOG.error( "unable to start service, property {} is not set", OBJECT_SERVICE_PATH );
       throw new DocumentServiceException( "must set path property: " + OBJECT_SERVICE_PATH );
       }
 
-    LOG.info( "creating fle to {}", path );
-
     rootPath = new File( path );
+
+    LOG.info( "creating file document root at {}", rootPath.getAbsolutePath() );
 
     // Creates the root and any missing parents; per-type and per-key directories are made later,
     // by put.
-    if( !rootPath.exists() )
-      rootPath.mkdirs();
-    
-    HeartbeatTimer.startTimer(getHeartbeatFrequency());
+    if( !rootPath.exists() && !rootPath.mkdirs() )
+      LOG.warn( "unable to create root directory: {}", rootPath.getAbsolutePath() );
+    else if( !rootPath.isDirectory() )
+      LOG.warn( "root path is not a directory: {}", rootPath.getAbsolutePath() );
+
+    int frequency = getHeartbeatFrequency();
+
+    LOG.info( "starting heartbeat timer with frequency {}", frequency );
+
+    HeartbeatTimer.startTimer( frequency );
     }
 
   private int getHeartbeatFrequency() {
@@ -104,9 +120,20 @@
     // Missing or empty means the protocol default; any other value must parse as an int, or
     // parseInt throws NumberFormatException.
     if( property == null || property.isEmpty() )
+      {
+      LOG.debug( "no heartbeat frequency set, using default {}", MessagingProtocol.DEFAULT_APP_HEARTBEAT_FREQUENCY );
       return MessagingProtocol.DEFAULT_APP_HEARTBEAT_FREQUENCY;
-    
-    return Integer.parseInt( property );
+      }
+
+    try
+      {
+      return Integer.parseInt( property );
+      }
+    catch( NumberFormatException exception )
+      {
+      LOG.error( "invalid value for driven.protocol.app.heartbeat.frequency: {}", property );
+      throw exception;
+      }
   }
 
   protected abstract JsonSerialization createJsonSerialization();
@@ -116,8 +143,19 @@
     {
     // Only the last matching stop clears the root. With two starts, the first stop leaves the
     // count at 1 and the service still accepts puts.
-    if( count.decrementAndGet() != 0 )
+    int remaining = count.decrementAndGet();
+
+    if( remaining != 0 )
+      {
+      if( remaining < 0 )
+        LOG.warn( "stop called without matching start, start count now {}", remaining );
+      else
+        LOG.debug( "service still in use, start count now {}", remaining );
+
       return;
+      }
+
+    LOG.info( "stopping file document service, releasing root {}", rootPath );
 
     rootPath = null;
     }
@@ -145,16 +183,20 @@
 
     File path = new File( rootPath, type );
 
-    path.mkdirs();
+    if( !path.mkdirs() && !path.isDirectory() )
+      LOG.warn( "unable to create type directory: {}", path.getAbsolutePath() );
 
     path = new File( path, key );
 
-    path.mkdirs();
+    if( !path.mkdirs() && !path.isDirectory() )
+      LOG.warn( "unable to create key directory: {}", path.getAbsolutePath() );
 
     // The file name is the write time in milliseconds, so each write adds a version rather than
     // replacing the last one.
     path = new File( path, Long.toString( System.currentTimeMillis() ) + ".json" );
 
+    LOG.debug( "writing document type: {}, key: {}, to: {}", type, key, path );
+
     serialization.write( object, path );
     }
 
@@ -170,13 +212,20 @@
     File[] files = path.listFiles();
 
     if( files == null || files.length == 0 )
+      {
+      LOG.debug( "no document found for type: {}, key: {}, in: {}", type, key, path );
       return null;
+      }
 
     Collections.addAll( set, files );
 
     // TreeSet orders Files by path name, so last() is the highest timestamp name; with 1000.json
     // and 2000.json present, 2000.json is read.
-    return serialization.read( set.last() );
+    File latest = set.last();
+
+    LOG.debug( "reading document from: {}, {} versions present", latest, files.length );
+
+    return serialization.read( latest );
     }
 
   @Override
